Controls that arrive before the player has finished preparing are thrown away today. A start() issued right after prepare() does nothing, so playback never begins unless the listener restarts it from its prepared callback. A seekTo() made early is lost, and a volume set before preparation is accepted but never reaches the player. Callers that set up playback in one go therefore get a silent, stalled player at position zero. Early start, seek and volume should take effect once preparation completes, and pause() or release() should still be able to cancel a start that is waiting.

The player wraps MediaPlayer and guards every control with the prepared flag, which only onPrepared sets. While the flag is false, start(), pause() and seekTo() return at once, and setVolume() validates its arguments, returns true and drops the value. The comment there admits that the volume is not applied once the player becomes ready. MediaPlayer must not be started before it is prepared, so the guard itself is right. The trouble is that a request made during that window is discarded when it could be deferred.

That window always exists, because prepare() ends with prepareAsync() and returns true as soon as loading begins. A caller that prepares and then starts, which is how one would naturally use this class, has its start() ignored. The same caller can seek to a saved resume point and set a lower volume before preparation, and both are lost without any signal. Only a listener that repeats everything from notifyPrepared gets the intended result.

Take prepare(uri), then seekTo(5000), setVolume(0.3f, 0.3f) and start(), all before onPrepared fires. Today getCurrentPosition() returns 0 in between. When preparation completes the MediaPlayer sits at 0 at its default volume and is not playing, and setVolume has still answered true. With the new behaviour, getCurrentPosition() reports 5000 while preparation runs. onPrepared then applies volume 0.3 on both channels, seeks to 5000, notifies the listener and starts playback.

I want to keep the prepared guard as the one gate in front of MediaPlayer. Controls will record what was asked while it is closed, and onPrepared will replay that. The other choice would be to push settings straight into the freshly built MediaPlayer inside prepare(), since volume is allowed in its idle state. That works for volume but not for start or seek, and it would split the logic across two places. Replaying everything from onPrepared keeps it in one spot, and MediaPlayer is then always in a state that accepts every call.

I need three kinds of remembered state. The volume is a setting, not a one-off request, so I keep leftVolume, rightVolume and a volumeSet flag. The flag matters because a player nobody adjusted must keep MediaPlayer's own level, and calling setVolume on it would change nothing today. The start request is a boolean, startPending. The seek is an int, pendingSeek, with -1 meaning nothing is waiting. Only the latest seekTo before preparation counts. A negative target is stored as 0, the start of the media.

Lifetimes differ. prepare() already saves the surface around its internal release() so the new player gets it. The volume behaves the same way, except that release() does not clear it, so it survives both prepare() and an outside release(). A pending start or seek belongs to the source that was being prepared. release() drops them, and so does prepare() through its call to release(). A start() issued before prepare() is therefore lost, but one issued after prepare() and before onPrepared is honoured, which is the case that matters. onError() also drops pending start and seek. It already clears prepared and blocks the controls until a new prepare(), and playing through an error would be wrong.

Order inside onPrepared matters. prepared must still be set first, as the comment says, so that a listener can call start() from notifyPrepared. Volume and seek are applied next, before the listener is notified, so the listener sees the player as configured. The deferred start runs after notifyPrepared and only if startPending is still set and prepared is still true. That way a listener that calls pause() or release() from its callback cancels it. pause() clears startPending whether or not the player is prepared. release() clears it and also drops prepared.

A listener that calls start() itself from notifyPrepared should not trigger a second start. start() on a prepared player now clears startPending before calling player.start(), so the deferred start finds nothing left to do. A second start on a started MediaPlayer would be harmless anyway, but clearing the flag keeps the logic honest.

The seek replayed in onPrepared goes through player.seekTo, so MediaPlayer will report it through onSeekComplete. The listener then receives notifySeekComplete for a seek its caller requested earlier. I think that is correct: the caller asked for a seek, and completion of that seek is what the callback means. I will note it in the comment.

getCurrentPosition() before preparation now returns the pending seek target when one exists, and still 0 otherwise. Returning 0 while a resume point of 5000 is queued would tell a progress bar the wrong place. Once prepared, the method reads from MediaPlayer exactly as now, exceptions included. getDuration() and isPlaying() stay as they are. Before preparation there is no duration to report, and the player really is not playing.

setVolume keeps its range check and its true and false results exactly. For example, (1.2f, 0.5f) still returns false and stores nothing, because the check runs before anything is recorded. A valid pair is stored every time and is also applied immediately if the player is ready. Its comment, which claims the value is not stored, has to be rewritten. The class header comment says that before onPrepared the controls do nothing and volume is not applied. The comments in start(), prepare(), getCurrentPosition(), onError() and release() also describe the old behaviour. All of these need correcting so they describe what the code does.

The behaviour change a caller will notice is that start() before preparation is no longer a no-op. The existing test drives one instance through play(...) with a listener, and asserts that prepare() returns true on another instance given a surface first. If that listener starts playback from notifyPrepared, it still works, and the pending flag does not cause a second start. prepare()'s return value is unchanged. Other implementations of the Player interface behave independently. Callers that depend on this deferral should know it belongs to this class.

A test should pin down several cases. First, start() after prepare() and before onPrepared leaves the player playing once preparation completes. Second, start() followed by pause() in that window leaves it not playing. Third, seekTo(5000) before preparation makes getCurrentPosition() return 5000 straight away, and the player sits at that position after onPrepared. Fourth, a volume set before preparation reaches the MediaPlayer. Fifth, release() or a simulated error between start() and onPrepared stops a later prepare from starting on its own. Sixth, seekTo(-200) before preparation is reported as position 0. These can probably be driven through the shadowed MediaPlayer that the existing tests already prepare against.

No new imports are needed. The state is plain fields, and every call made on MediaPlayer is one the class already uses.

@@ -2,9 +2,11 @@
  * Wraps android.media.MediaPlayer behind the Player interface and relays its callbacks to the
  * PlayerListener held by BasePlayer2. prepare() discards any previous MediaPlayer, builds a new
  * one for the URI and starts asynchronous preparation. onPrepared() then sets the shared prepared
- * flag, and until then start, pause and seekTo do nothing, the queries return defaults and volume
- * is not applied. onError() and release() clear the flag again, so each prepare() needs its own
- * onPrepared() before controls take effect.
+ * flag. Until then start, seekTo and setVolume are remembered rather than passed on, pause cancels
+ * a remembered start, and the queries return defaults; onPrepared() applies the volume and seek,
+ * notifies the listener and then starts playback if asked. onError() and release() clear the flag
+ * and drop a pending start or seek, so each prepare() needs its own onPrepared() before controls
+ * take effect.
  */
 package app.media.player;
 
@@ -31,6 +33,26 @@
      * rather than this field.
      */
     public MediaPlayer player;
+
+    /**
+     * Volume last accepted by setVolume; volumeSet stays false until the first valid call, so a
+     * player nobody adjusted keeps MediaPlayer's own level. Unlike the pending controls below it
+     * survives release() and prepare().
+     */
+    private float leftVolume = 1.f;
+    private float rightVolume = 1.f;
+    private boolean volumeSet;
+
+    /**
+     * A start() that arrived before onPrepared; carried out once preparation completes unless a
+     * pause(), onError() or release() cancels it first.
+     */
+    private boolean startPending;
+
+    /**
+     * Position requested by seekTo() before onPrepared, or -1 when none is waiting.
+     */
+    private int pendingSeek = -1;
 
     public AndroidMediaPlayer(PlayerListener listener) {
         super(listener);
@@ -116,12 +138,14 @@
 
     @Override
     public void start() {
-        // Ignored until onPrepared has run, because starting an unprepared MediaPlayer puts it
-        // into its error state.
-        if (!prepared) {
+        // Before onPrepared the request is remembered rather than passed on, because starting an
+        // unprepared MediaPlayer puts it into its error state; onPrepared starts playback later.
+        if (!prepared) {
+            startPending = true;
             return;
         }
 
+        startPending = false;
         player.start();
     }
 
@@ -129,8 +153,9 @@
     public boolean prepare(Context context, String uri, Map<String, String> headers,
         Object... options) {
         try {
-            // Releases any previous player and clears prepared before building a new one; the
-            // stored surface is kept and handed to it.
+            // Releases any previous player, clearing prepared and any pending start or seek,
+            // before building a new one; the stored surface is kept and handed to it, and the
+            // stored volume is applied once the new player is prepared.
             Surface kept = surface;
             release();
             surface = kept;
@@ -188,10 +213,11 @@
 
     @Override
     public int getCurrentPosition() {
-        // Returns 0 both before preparation and when the player throws, which callers cannot tell
+        // Before preparation a pending seek target is reported, since playback will begin there;
+        // otherwise 0 is returned both then and when the player throws, which callers cannot tell
         // apart from position zero.
         if (!prepared) {
-            return 0;
+            return pendingSeek >= 0 ? pendingSeek : 0;
         }
 
         try {
@@ -228,9 +254,12 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         // Returning true marks the error as handled, so MediaPlayer does not go on to call
-        // onCompletion; clearing prepared blocks the controls until a new prepare().
+        // onCompletion; clearing prepared blocks the controls until a new prepare(), and a start
+        // or seek still waiting for preparation is dropped with it.
         listener.notifyError(this, what, extra);
         prepared = false;
+        startPending = false;
+        pendingSeek = -1;
         return true;
     }
 
@@ -238,11 +267,33 @@
     public void onPrepared(MediaPlayer mp) {
         // Set before notifying so the listener can call start() from inside notifyPrepared.
         prepared = true;
+
+        // Settings given before preparation are applied before the listener hears of it, so it
+        // sees the player as configured. The seek reports through onSeekComplete as usual.
+        if (volumeSet) {
+            player.setVolume(leftVolume, rightVolume);
+        }
+        if (pendingSeek >= 0) {
+            int msec = pendingSeek;
+            pendingSeek = -1;
+            player.seekTo(msec);
+        }
+
         listener.notifyPrepared(this);
+
+        // A start requested earlier runs after the listener, which may still cancel it through
+        // pause() or release(); a start() from the listener itself clears the request first.
+        if (startPending && prepared) {
+            startPending = false;
+            player.start();
+        }
     }
 
     @Override
     public void pause() {
+        // Cancels a start that is still waiting for preparation, so start() followed by pause()
+        // before onPrepared leaves the player paused.
+        startPending = false;
         if (!prepared) {
             return;
         }
@@ -253,8 +304,12 @@
     @Override
     public void release() {
         // The flag is cleared first so no control reaches a player being released; the surface is
-        // dropped too and must be set again after an outside release().
+        // dropped too and must be set again after an outside release(). A pending start or seek
+        // belongs to the released source and is dropped, while the stored volume stays for the
+        // next prepare().
         prepared = false;
+        startPending = false;
+        pendingSeek = -1;
         surface = null;
         if (player != null) {
             player.release();
@@ -264,7 +319,10 @@
 
     @Override
     public void seekTo(int msec) {
-        if (!prepared) {
+        // Before preparation the target is kept, the latest call winning, and onPrepared seeks
+        // there; a negative target is treated as the start.
+        if (!prepared) {
+            pendingSeek = msec < 0 ? 0 : msec;
             return;
         }
 
@@ -279,8 +337,11 @@
             return false;
         }
 
-        // Before preparation a valid volume is accepted but not stored, so it is not applied once
-        // the player becomes ready.
+        // A valid volume is stored whether or not the player is ready, so one set before
+        // preparation, or before a later prepare(), is applied by onPrepared.
+        leftVolume = left;
+        rightVolume = right;
+        volumeSet = true;
         if (prepared) {
             player.setVolume(left, right);
         }
